Packing a table is a one-way street today. Once columns, headers or cells have been packed, the scroll pane width follows the packed columns for good, the earlier column widths are lost, and enlarged rows never shrink, even when their content does. Even the viewport width the application configured gets overwritten.

A view that offers "fit to contents" needs a way back. Please let callers undo packing with `unpack()`, restoring the earlier preferred column widths, the table's common row height and the configured viewport size, and ask `isPacked()` whether there is anything to undo. Packing itself must give the same sizes as now.

The flag `myPacked` goes from false to true and never back, and its own comment says so. While it is true, `getPreferredScrollableViewportSize` reports the width of the table's preferred size instead of the configured one. A view that packs once is therefore tied to packed sizing for the rest of the component's life. There is no member a caller can use to leave that state, so a feature that switches between fitted and normal columns cannot be built on these methods.

The flag is only the visible part. The three column-packing methods call `setPreferredWidth` directly and keep no record of the value they replace. Clearing the flag alone would give a viewport that no longer follows the columns while the columns themselves stay at packed width. A usable undo has to know what each column looked like before packing touched it, so the old value must be captured at the moment of replacement.

The viewport method hides a second loss. `JTable` returns its stored `Dimension` from `getPreferredScrollableViewportSize`, not a copy, and the present code assigns `result.width` on that object. With a configured size of 450 by 400 and a packed width of 213, the first query while packed turns the stored size into 213 by 400. After that, 450 exists nowhere. Any undo that only cleared the flag would still report 213, so this assignment has to go as well.

I replace it with a new `Dimension` built from the preferred width and the stored height. The caller receives the same numbers as before while the table is packed, 213 by 400 in that example, but the stored object keeps its 450. Once packing is undone, the method falls through to `return result` and reports 450 by 400 again. No separate field for the configured width is needed, because the superclass already holds it as long as nobody writes over it.

For the columns I remember the preferred width per `TableColumn`, not per index. Users can drag columns into another order and views can swap the whole column set; the antenna monitor view does that through `setTableColumnArray`. An index would then point at the wrong column. The column object is a stable key, because `TableColumn` inherits identity equality, and a column that leaves the table and returns still finds its own width.

The map is a `WeakHashMap`, because a table that packs and then replaces its columns repeatedly would otherwise hold every discarded column through its saved width. The values are plain integers and do not refer back to the keys, so the weak references really can be cleared. A column that has been taken out but is still held by a view also gets its width back, since I restore every remembered entry and not just the columns currently in the model.

Only the first pack records a width. Suppose a column starts at 75 and `packCells(12)` measures 200 with a column margin of 1: it is set to 213, and 75 is remembered. A second pack after the data grows may set 260, but the remembered value stays 75 because the key is already present. Recording on every pack would save 213 as the state to return to, which is itself a packed width and not what a caller expects from an undo.

Rows need a different approach. Both row loops only ever enlarge: they compare `getRowHeight(row)` with the needed height and set it only when it is smaller. With a common height of 16, a tallest cell of 34 and a row margin of 1, the row becomes 35. If the content later shrinks to 18, the needed height is 19, the comparison 35 < 19 fails, and the row stays at 35. Undoing and packing again gives 16 and then 19.

I considered saving row heights the way I save column widths and decided against it. Rows have no lasting object to key on, only an index that shifts when rows are inserted, removed or sorted, so a saved height could easily be applied to the wrong row. Calling `setRowHeight` with the table's own common height drops all individual heights at once. The cost is that a height set separately by other code goes too, so the method comment states that plainly.

That cost should not fall on tables whose rows packing never changed. A small flag therefore records whether packing enlarged any row, and it is set only where the comparison succeeds. The shared helper `growRow` contains that comparison, so `packRows` and `packCells` still apply the same rule and produce the same heights. If packing changed columns alone, the row heights are left untouched by the undo, individual ones included.

`isPacked` reports whether there is something to undo, which is true when either `myPacked` or the row flag is set. I do not make row packing set `myPacked`, because that would widen the viewport for a caller who packs only rows, and the surrounding behaviour must not shift. A call to `packRows` that enlarges nothing leaves the answer false. Packing the columns of a table without columns makes it true, and the undo then has to cope with no remembered widths, hence the check on the map.

In `unpack` I clear all three pieces of state before touching any size. Changing a preferred width fires events, and a listener that asks the table for its viewport size in the middle of the restore should already see the unpacked answer. Taking the map into a local variable first also means the loop does not walk a map the field still exposes. At the end I revalidate and repaint explicitly, because a pack that happened to change no width would otherwise fire nothing, although the viewport width still changes.

Existing callers should notice nothing. `packCells(12)` in the simulation view and the `packColumns()` call in the antenna table reach the same widths, since `setPackedColumnWidth` passes the computed value straight on to the column. Both new public names are additions, though it still has to be checked that no subclass already declares an incompatible method called `unpack` or `isPacked`. The comment on `myPacked` becomes false and has to say that the flag can now be cleared.

Tests should pin down the round trip: set column widths and a viewport size, pack, query the viewport size at least once, unpack, and expect the initial values. The query in the middle matters, because that is what destroys the configured width today. Further cases are two packs before one undo, a removed column restored through its reference, a row that shrinks after undo and repack, and a never-packed table whose individual row heights survive a call to `unpack`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -40,10 +41,21 @@
 
 public class PTable extends JTable {
     /**
-     * Set by packColumns, packCells and packHeader and never cleared here; once true, the viewport
+     * Set by packColumns, packCells and packHeader and cleared by unpack; while true, the viewport
      * width follows the table's preferred width.
      */
     private boolean myPacked = false;
+    /**
+     * Preferred width each column had before packing first changed it, or null when no column has
+     * been packed since the last unpack. The weak keys let columns dropped from the table be
+     * collected.
+     */
+    private Map<TableColumn, Integer> myUnpackedColumnWidths;
+    /**
+     * Set when packing has made at least one row higher; tells unpack whether there are row
+     * heights to reset.
+     */
+    private boolean myRowsPacked = false;
     public static final int TOOLTIP_OFFSET_Y = 20;
     /**
      * Holds the row in x and the column in y of the last cell whose tooltip got the offset;
@@ -303,7 +315,7 @@
             width += (colModel.getColumnMargin() + margin);
             // Only the preferred width is set; actual widths still come from the table's column
             // layout.
-            tableColumn.setPreferredWidth(width);
+            setPackedColumnWidth(tableColumn, width);
         }
     }
 
@@ -325,9 +337,7 @@
                 height = Math.max(height, comp.getPreferredSize().height);
             }
             height += getRowMargin();
-            if (getRowHeight(row) < height) {
-                setRowHeight(row, height);
-            }
+            growRow(row, height);
         }
     }
 
@@ -355,14 +365,12 @@
 
             }
             columnWidth += (colModel.getColumnMargin() + horizontalMargin);
-            tableColumn.setPreferredWidth(columnWidth);
+            setPackedColumnWidth(tableColumn, columnWidth);
         }
         int tableRowMargin = getRowMargin();
         for (int row = 0; row < getRowCount(); row++) {
             // Same grow-only rule as packRows.
-            if (getRowHeight(row) < rowHeights[row] + tableRowMargin) {
-                setRowHeight(row, rowHeights[row] + tableRowMargin);
-            }
+            growRow(row, rowHeights[row] + tableRowMargin);
         }
     }
     
@@ -372,9 +380,73 @@
         // After packing, the viewport width becomes the sum of the preferred column widths so a
         // scroll pane fits all columns; the height stays as the superclass computes it.
         if (myPacked) {
-            result.width = getPreferredSize().width;
+            // JTable hands out its stored size object, so a new one is returned instead of
+            // overwriting the configured width, which is needed again after unpack.
+            return new Dimension(getPreferredSize().width, result.height);
         }
         return result;
+    }
+
+    /**
+     * Tells whether unpack has anything to undo. Also true when only packRows was called, provided
+     * it made at least one row higher.
+     */
+    public boolean isPacked() {
+        return myPacked || myRowsPacked;
+    }
+
+    /**
+     * Undoes the pack methods: columns get back the preferred width they had before they were
+     * first packed, and the viewport width is again the configured one. If packing made any row
+     * higher, all rows return to the table's common row height, which also drops individual
+     * heights set by other code. Does nothing on a table that is not packed.
+     */
+    public void unpack() {
+        if (!isPacked()) {
+            return;
+        }
+        // The state is cleared before any size changes, so listeners reacting to those changes
+        // already see an unpacked table.
+        Map<TableColumn, Integer> columnWidths = myUnpackedColumnWidths;
+        boolean rowsPacked = myRowsPacked;
+        myUnpackedColumnWidths = null;
+        myRowsPacked = false;
+        myPacked = false;
+        if (columnWidths != null) {
+            for (Map.Entry<TableColumn, Integer> entry : columnWidths.entrySet()) {
+                entry.getKey().setPreferredWidth(entry.getValue());
+            }
+        }
+        if (rowsPacked) {
+            setRowHeight(getRowHeight());
+        }
+        // Needed even if no column width changed, since the viewport width may still differ.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remembers the column's width for unpack before replacing it. Only the first pack records a
+     * width, so packing repeatedly does not save an already packed width.
+     */
+    private void setPackedColumnWidth(TableColumn tableColumn, int width) {
+        if (myUnpackedColumnWidths == null) {
+            myUnpackedColumnWidths = new WeakHashMap<TableColumn, Integer>();
+        }
+        if (!myUnpackedColumnWidths.containsKey(tableColumn)) {
+            myUnpackedColumnWidths.put(tableColumn, tableColumn.getPreferredWidth());
+        }
+        tableColumn.setPreferredWidth(width);
+    }
+
+    /**
+     * Makes the row at least as high as given; a row that is already high enough is left alone.
+     */
+    private void growRow(int row, int height) {
+        if (getRowHeight(row) < height) {
+            setRowHeight(row, height);
+            myRowsPacked = true;
+        }
     }
 
     /**
@@ -387,7 +459,7 @@
             TableColumn tableColumn = colModel.getColumn(col);
             int width = getHeaderRendererPreferredWidth(tableColumn);
             width += colModel.getColumnMargin() + margin;
-            tableColumn.setPreferredWidth(width);
+            setPackedColumnWidth(tableColumn, width);
         }
     }
 
